The emitter tests wait in coarse 100 ms steps, both for the helper site to start listening and for the SMS helper to write its file, so each run spends idle time after the helper is already done. If the site helper dies on startup, the web test also sits through the whole 30-second wait before failing. It should fail at once and show the helper's output.

The web test starts the site helper with the java launcher and then probes its port in a loop. Each failed probe sleeps 100 ms, and the loop gives up when `i > 300`, so the limit is about 30 seconds. The SMS test works the same way. After `enviaMensagem` it polls `saida.length()` up to 300 times with 100 ms sleeps. Both waits sit on the path every run takes. A step of 100 ms means each wait overshoots the moment the helper is ready by up to 100 ms. Worse, the web loop never looks at `site`. If the launcher fails to compile the helper source, or the helper exits for some other reason, the probes keep getting refused until the 302nd failure. The test then throws a bare connection exception, and the helper's output, which `redirectErrorStream(true)` has merged into one stream, is never read.

I want both loops to poll finer and to run against a deadline instead of an iteration count. Counting iterations only matched "30 seconds" while the sleep was 100 ms. With a 10 ms step the count would have to become 3000, and the limit would then drift with however long each probe takes. A deadline from `System.nanoTime()`, compared by subtraction so it stays monotonic and safe against overflow, keeps the limit at 30 seconds whatever the step. Probing a closed port on the loopback address is refused almost at once, so a 10 ms step costs little. I considered waiting on file change events for the SMS output. That is much more machinery for one file, and the helper process is started by the emitter, so the test has no process to wait on there. Polling stays.

In the web loop, a failed probe will first check `site.isAlive()`. If the helper is gone, the test fails immediately with `site.exitValue()` and the text from `site.getInputStream().readAllBytes()`. That call exists on the JDK that runs single-file sources, and the stream can be read to the end safely once the process has exited. Otherwise the loop throws the last connection exception after the deadline, just as it does now, so the 30-second limit and the exception a genuinely slow helper gives are both unchanged. The SMS loop keeps its condition `saida.length() == 0` and its assertion on the exact line. Only the step and the limit change form, so no check is loosened. I will update both comments that describe "300 tries 100 ms apart" and the 30-second poll.

Some examples. Say the helper begins listening 1.23 s after launch. The present loop sees it on the probe after the 13th sleep, at about 1.3 s. The new loop sees it at about 1.24 s. Say instead the helper exits after 1 s with a compile error. Today the test spends about 30 s before throwing a connection exception. With the new loop it fails at about 1 s, and the message carries the exit code and the compiler's text.

For the SMS test, suppose the file appears 250 ms after the send. The old loop notices after its third sleep, at about 300 ms. The new loop notices within about 260 ms.

@@ -63,11 +63,19 @@
 		proxy.ativaProxy();
 		try
 		{
-			// Waits until the helper accepts a connection, for up to about 300 tries 100 ms apart.
-			for (int i = 0; ; i++)
+			// Waits until the helper accepts a connection, polling every 10 ms for up to about 30
+			// seconds, and fails at once with the helper's output if it exits before listening.
+			long limite = System.nanoTime() + 30000000000L;
+			while (true)
 			{
 				try { new Socket("127.0.0.1", porta).close(); break; }
-				catch (Exception e) { if (i > 300) throw e; Thread.sleep(100); }
+				catch (Exception e)
+				{
+					if (!site.isAlive())
+						fail("SiteDigimemo terminou com codigo " + site.exitValue() + ": " + new String(site.getInputStream().readAllBytes()));
+					if (System.nanoTime() - limite > 0) throw e;
+					Thread.sleep(10);
+				}
 			}
 			StringBuilder texto = new StringBuilder();
 			while (texto.length() < 200) texto.append("texto longo ");
@@ -107,8 +115,10 @@
 		saida.delete();
 
 		emissor(GerenciadorEmissorMensagemCelular.EMISSOR_BCP_SMS, null).enviaMensagem(21, 987654321, "Fulano", 0, 0, "Assunto", "Ola sms");
-		// Polls for up to about 30 seconds, since the started program writes the file on its own.
-		for (int i = 0; i < 300 && saida.length() == 0; i++) Thread.sleep(100);
+		// Polls every 10 ms for up to about 30 seconds, since the started program writes the file
+		// on its own.
+		long limite = System.nanoTime() + 30000000000L;
+		while (saida.length() == 0 && System.nanoTime() - limite < 0) Thread.sleep(10);
 		// Expected line: area code and number joined, then the text and the subject, separated by
 		// tabs.
 		assertEquals("21987654321\tOla sms\tAssunto\n", new String(Files.readAllBytes(saida.toPath())));
